A postal code read from an indented document keeps its line breaks and indentation as part of the value. The form field then receives that layout, and two records with the same code compare as different only because one file is wrapped.

After reading a node, the content should be the code on one line: no surrounding whitespace, and inner runs of spaces, tabs and line breaks reduced to one space. Writing out a value nobody has changed, or a copy of it, should still reproduce the text as read, and that text should stay obtainable. Values set directly stay exactly as given.

The cause is in set(Node). It clears the instance and then hands node.getTextContent() straight to setContent, so whatever layout the document has around the code becomes the content. For a file where the text sits on its own indented line, that layout is not data; it is there because somebody's serializer or editor wraps elements. A postal code is a short single-line token, so nothing useful is lost by treating line breaks and indentation as separators.

The effect spreads because everything downstream works from the content. The header comment says equals and hashCode depend on the content alone, so a wrapped and an unwrapped form of the same code are two different values. The field component passes getContent() to its text field, so the line breaks reach the form as well.

Take a node whose text is a line break, six spaces, 75013, a line break and four spaces. Today getContent() returns all of that, and it is not equal to a fragment holding plain 75013. With the new reading, getContent() returns 75013 and the two are equal. A second input, SW1A followed by a line break, eight spaces and 1AA, comes back with the break and the spaces today; it becomes SW1A 1AA with one ordinary space, because the gap inside the code is meaningful even though its width is not.

The simplest approach would be to clean the text in set(Node) and stop there. I don't want that, because getXml writes the content, so opening a document and saving it would quietly rewrite postal code elements that nobody touched. A person who changes one field of a metadata record expects the rest of the file to stay put. So I keep the text as it was read beside the cleaned content, and getXml passes that text to toXml whenever it is present. For the first example toXml then receives the same string as it does today.

Cleaning inside getContent() is the other tempting route, since the stored value would stay verbatim and getXml would need no attention. It fails on two counts: equality depends on the stored content, so the comparison problem would remain, and a value a caller deliberately passes to setContent would come back altered. The cleaning belongs at the point where document layout enters, which is only the node reader.

The kept text must never outlive the value it belongs to. setContent therefore drops it, so after reading 75013 and calling setContent with 75014, getXml writes 75014 and not the old wrapped text. setDefaultContent assigns the content field directly instead of going through setContent, so it has to drop the text too; forgetting that would make a fresh default look right in getContent() and wrong in the output. clear() goes through setContent in both of its branches and needs nothing extra.

Copies matter more than they first seem to. GmdpostalCode builds its own instance with the copy constructor, and the field component takes values over through setDefaultGcoCharacterString4gmdpostalCode. If only the content travelled, the read text would vanish at the first hand-over and the promise about unchanged values would hold only for the instance that read the node. setGcoCharacterString4gmdpostalCode therefore carries the text after setting the content, in that order because setContent drops it. The default variant sets the default first and then delegates to the same method, and its comment has to describe the extra value.

One consequence is worth accepting openly. The field component also clears its fragment and calls setContent with the string from the form. That is an explicit value, so the output is then what the form holds, on one line. I could try to detect that the string equals the cleaned content and restore the old layout, but then setContent would sometimes write something other than what it was given, which is harder to explain than the present rule.

Since getContent() no longer returns the verbatim text after a read, a caller that wants it needs another way, so I add getReadContent(). It returns null when the current content did not come from a node. That is also the condition getXml uses to fall back to the content, so the accessor and the output cannot disagree about which case applies.

The whitespace I collapse is the set XML itself recognises: space, tab, line feed and carriage return. A no-break space stays as it is, because it is a character somebody typed and not a product of indentation. Text consisting only of layout becomes the empty string, while getXml still writes the layout back. getTextContent() can return null for some node types, such as a document node; the helper passes null through, so the content is null there as it is now. A null node still leads to the same ISOException after the clear.

Tests should pin both examples for getContent(), and the equality of a wrapped and a plain fragment. They should also check that getXml after set(Node) carries the layout, both on the original and on copies made by the constructor and by the default variant. The remaining cases are the ones where stale text could leak: setContent, setDefaultContent and clear() after a read, each followed by getXml and by a check that getReadContent() is null. One last case should call setContent with padded text and expect it back untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text value for a gco:CharacterString element and converts it between a DOM node and XML
- * text. getXml emits nothing when hidden() is true and otherwise emits one element holding the
- * content. A default given through setDefaultContent is applied at once and also kept for clear(),
+ * text. Content read from a node is brought onto one line, and the text as read is kept beside it.
+ * getXml emits nothing when hidden() is true and otherwise emits one element holding the text as
+ * read, or the content when that was not read from a node.
+ * A default given through setDefaultContent is applied at once and also kept for clear(),
  * while equals and hashCode depend on the content alone.
  */
 package sylafen.xml19139.fragments;
@@ -20,6 +22,11 @@
    * constructor.
    */
   private String gcoCharacterString4gmdpostalCodeDefaultContent=null; 
+  /**
+   * The node text behind the current content, with its line breaks and indentation. Null whenever
+   * the content was set in any other way.
+   */
+  private String gcoCharacterString4gmdpostalCodeReadContent=null; 
   
   public GcoCharacterString4gmdpostalCode() {
     super();
@@ -45,12 +52,16 @@
     if (hidden()) return new StringBuffer();
     else {
       StringBuffer buffer = new StringBuffer();
-      buffer.append(taginline(gcoCharacterString4gmdpostalCode,toXml(gcoCharacterString4gmdpostalCodeContent)));
+      // An unchanged value goes out as it was read, so saving does not reformat the document.
+      String text = gcoCharacterString4gmdpostalCodeReadContent;
+      if (text == null) text = gcoCharacterString4gmdpostalCodeContent;
+      buffer.append(taginline(gcoCharacterString4gmdpostalCode,toXml(text)));
       return buffer;
     }
   }
   public void setContent(String gcoCharacterString4gmdpostalCodeContent) {
     this.gcoCharacterString4gmdpostalCodeContent=gcoCharacterString4gmdpostalCodeContent;
+    gcoCharacterString4gmdpostalCodeReadContent=null;
   }
   public String getContent() {
     return gcoCharacterString4gmdpostalCodeContent;
@@ -58,29 +69,44 @@
   public void setDefaultContent(String gcoCharacterString4gmdpostalCodeDefaultContent) {
     this.gcoCharacterString4gmdpostalCodeDefaultContent=gcoCharacterString4gmdpostalCodeDefaultContent;
     gcoCharacterString4gmdpostalCodeContent=gcoCharacterString4gmdpostalCodeDefaultContent;
+    gcoCharacterString4gmdpostalCodeReadContent=null;
   }
   public String getDefaultContent() {
     return gcoCharacterString4gmdpostalCodeDefaultContent;
   }
+  /**
+   * Returns the text exactly as it stood in the node, or null when the current content was not
+   * read from a node.
+   */
+  public String getReadContent() {
+    return gcoCharacterString4gmdpostalCodeReadContent;
+  }
+  /**
+   * Takes over the content and the text it was read from, but not the default.
+   */
   public void setGcoCharacterString4gmdpostalCode(GcoCharacterString4gmdpostalCode objGcoCharacterString4gmdpostalCode){
     setContent(objGcoCharacterString4gmdpostalCode.getContent());   
+    // Has to follow setContent, which drops the read text.
+    gcoCharacterString4gmdpostalCodeReadContent=objGcoCharacterString4gmdpostalCode.getReadContent();
   }
   /**
-   * Makes this instance copy both of the source's values: after the first call both fields equal
-   * the source default, and the second call puts back the source content.
+   * Makes this instance copy all of the source's values: after the first call default and content
+   * equal the source default, and the second call puts back the source content and its read text.
    */
   public void setDefaultGcoCharacterString4gmdpostalCode(GcoCharacterString4gmdpostalCode objGcoCharacterString4gmdpostalCode){
     setDefaultContent(objGcoCharacterString4gmdpostalCode.getDefaultContent());   
-    setContent(objGcoCharacterString4gmdpostalCode.getContent());   
+    setGcoCharacterString4gmdpostalCode(objGcoCharacterString4gmdpostalCode);
   }
   /**
-   * Uses getTextContent, so the content is the text of the node and its descendants; the node's
-   * own tag name is not checked.
+   * Uses getTextContent, so the content is the text of the node and its descendants, brought onto
+   * one line; the node's own tag name is not checked.
    */
   public void set(Node node) throws ISOException {
     clear();
     if (node != null) {
-      setContent(node.getTextContent());
+      String text = node.getTextContent();
+      setContent(toSingleLine(text));
+      gcoCharacterString4gmdpostalCodeReadContent=text;
       return;
     }
     throw new ISOException(gcoCharacterString4gmdpostalCode+" not Found !");
@@ -95,5 +121,25 @@
   public void clear() {
     if (gcoCharacterString4gmdpostalCodeDefaultContent != null) setContent(gcoCharacterString4gmdpostalCodeDefaultContent); else setContent("");
   }
+  /**
+   * Drops XML whitespace at both ends and reduces each inner run of it to one space. Other
+   * characters, no-break spaces included, are kept.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) return null;
+    StringBuffer buffer = new StringBuffer();
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        pendingSpace = buffer.length() > 0;
+      } else {
+        if (pendingSpace) buffer.append(' ');
+        pendingSpace = false;
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 
 }
